The grid tile's view holder is harder to read than its behaviour warrants. The tap handler buries the "are there attached files" checks in several levels of nested ifs. The overflow label logic in bind repeats the same visibility and alpha calls in three branches to express one yes-or-no decision. The image path is looked up twice, and the dim and opaque alpha values are bare numbers. I want this flattened and deduplicated so each rule is stated once, without changing what any tile shows or when the bottom sheet opens.

The holder does two jobs. The constructor installs a click handler that opens the BottomSheet activity when the post has attached files. bind loads the tile image and decides whether this tile carries the "+N" overflow label over a dimmed image. Both parts work, but both say simple things in a roundabout way.

The click handler reads chatAdapter.getFileUrl() and then nests four levels deep. There is a null check, then a case-insensitive comparison against "0", then a try around JSON parsing, then a length check. Only after all that does it build the intent. The two outer checks are plain guard conditions, and they read better as one early return with the conditions joined by ||. Because of the short-circuit, files.equalsIgnoreCase("0") still only runs when files is non-null, so a null file list still opens nothing and throws nothing. The jsonarray local exists only to be asked for its length, so the parse and the length test can sit in one condition.

One detail has to survive. The try today encloses not only the parse but also the intent construction, the putExtra call and context.startActivity. Any exception from launching the activity is therefore swallowed along with parse failures. I could move parsing into a small boolean helper and launch outside the try. That would be tidier, but a failing startActivity would then propagate out of onClick where today it silently does nothing. That is a behaviour change this cleanup should not smuggle in. So I keep the single try around both the parse and the launch, and I let the comment say plainly that launch failures are swallowed too. The existing comment only mentions parse failures, which already undersold what the code does.

In bind, the overflow section has three branches. When totalCount exceeds displayLimit and position equals displayLimit - 1, the label becomes VISIBLE and the image alpha drops to 72. When totalCount exceeds displayLimit at any other position, the label is INVISIBLE and the alpha is 255. When totalCount does not exceed displayLimit, the same INVISIBLE and 255 pair is set again in the opposite order. The second and third branches are the same state, so the whole section is one boolean: totalCount > displayLimit && position == displayLimit - 1. A small private method that takes that boolean can set both the visibility and the alpha from it. The duplication then disappears, and the "shown" and "hidden" states can no longer drift apart if someone later tweaks one branch.

I name the two alpha values as constants, DIMMED_ALPHA at 72 and OPAQUE_ALPHA at 255. Repeating 255 twice and 72 once was the main clue that these are the same two states. The values stay exactly as they are. I keep the int overload of setAlpha that the code already calls, rather than switching to the float overload. That overload works on a different scale and would change the rendering.

The label text is still set unconditionally before the visibility decision, as today. For totalCount 3 and displayLimit 4 the text becomes "+-1" but is never shown, because the label stays INVISIBLE. That is how it behaves now, and folding the branches does not alter it. INVISIBLE rather than GONE is kept for the hidden state, so the label keeps occupying its space exactly as the comment above that block describes.

The Glide call reads item.get(position).getImagePath() once to build the request and again inside onLoadFailed for the log message. I pull that into a final local, imagePath, read once at bind time. The log then names the same path that was handed to load. In the normal case that is the same string as before. If the list were mutated between binding and the failure callback, the old code would log whatever sits at that position by then. The new code logs the path that actually failed, which is what the message claims to report. The disk cache strategy, the listener's false return values and the target stay the same.

Here is an example with the numbers from the existing comment, total 7 and limit 4. Under the current lines, position 3 enters the first branch: the label text is "+3", visibility is VISIBLE and alpha is 72. Position 0 falls into the inner else: the text is "+3", visibility is INVISIBLE and alpha is 255. Under the new lines, position 3 gives true for 7 > 4 && 3 == 3, so the helper sets VISIBLE and DIMMED_ALPHA, that is 72. Position 0 gives false for the second operand, so the helper sets INVISIBLE and OPAQUE_ALPHA, that is 255. With total 4 and limit 4, every position hits the outer else today and gets INVISIBLE and 255. The new expression is false on its first operand, so every position gets the same result.

An edge worth checking is a displayLimit of 0 with a positive totalCount. Today the first branch is entered, but position never equals -1, so every tile takes the inner else and stays opaque with the label hidden. The new condition has the same shape and gives the same false for every position. For the click handler, a file string of "0", "0" in any case variant, "[]" or malformed text opens nothing both before and after. A string such as a JSON array with one entry opens the BottomSheet with the adapter passed as the "data" extra, as now.

Nothing outside the holder needs to change. The adapter constructs the holder with the same five arguments and calls bind with the same five, so both signatures stay as they are. The new helper method and the constants are private. The holder class itself remains package-private, and its public constructor and bind method keep their names.

A test for this would be an instrumented or Robolectric test that binds tiles for a few combinations of total, limit and position. It should assert the label visibility, the label text and the image alpha, pinning the three cases: the overflow tile, the other tiles when over the limit, and all tiles at or under the limit. For the click path, a test with a stubbed chatAdapter returning null, "0", "[]", malformed JSON and a one-element array should check whether an activity start is recorded. It should also cover a launch that throws, to confirm that failure is still absorbed rather than crashing the tap.

With the nesting flattened, the branches folded into one condition and the magic numbers named, each rule of this holder is stated exactly once. The visible behaviour of every tile and every tap remains what it is today.

@@ -37,6 +37,9 @@
     private final ImageView mImageView;
     private final TextView textView;
 
+    private static final int DIMMED_ALPHA = 72;
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
      * view_type and items are accepted, but the same layout is inflated for every tile.
      */
@@ -52,30 +55,24 @@
 
 
                 // Opens nothing when the file list is null, equals "0" in any case, is not valid
-                // JSON, or is an empty array; parse failures are swallowed.
+                // JSON, or is an empty array; parse failures and launch failures are swallowed.
                 String files = chatAdapter.getFileUrl();
-
-                if (files != null) {
-                    if (!files.equalsIgnoreCase("0")) {
-
-                        try {
-
-                            JSONArray jsonarray = new JSONArray(files);
-                            if (jsonarray.length() > 0) {
-
-                                //call bottomsheet view
-                                Intent i_bottomsheet = new Intent(context, BottomSheet.class);
-                                // This putExtra overload requires chatAdapter to be Serializable
-                                // or Parcelable.
-                                i_bottomsheet.putExtra("data", chatAdapter);
-                                context.startActivity(i_bottomsheet);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
+                if (files == null || files.equalsIgnoreCase("0")) {
+                    return;
                 }
 
+                try {
+                    if (new JSONArray(files).length() > 0) {
+                        //call bottomsheet view
+                        Intent i_bottomsheet = new Intent(context, BottomSheet.class);
+                        // This putExtra overload requires chatAdapter to be Serializable
+                        // or Parcelable.
+                        i_bottomsheet.putExtra("data", chatAdapter);
+                        context.startActivity(i_bottomsheet);
+                    }
+                } catch (Exception e) {
+
+                }
             }
         });
     }
@@ -83,12 +80,14 @@
     public void bind(final List<ItemImage> item, final int position, final int displayLimit, final int totalCount, Context context) {
 
         // Caches both source and transformed images on disk; both listener callbacks return false,
-        // so Glide still sets the image or failure drawable, and failures are only logged.
-        Glide.with(context).load(item.get(position).getImagePath()).listener(new RequestListener<Drawable>() {
+        // so Glide still sets the image or failure drawable, and failures are only logged with the
+        // path that was loaded.
+        final String imagePath = item.get(position).getImagePath();
+        Glide.with(context).load(imagePath).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                Log.d("ImageLoadPost", "failed " + item.get(position).getImagePath());
+                Log.d("ImageLoadPost", "failed " + imagePath);
                 return false;
             }
 
@@ -102,19 +101,15 @@
         // all tiles when total does not exceed the limit, stay fully opaque with the label hidden
         // but still taking up its space.
         textView.setText("+" + (totalCount - displayLimit));
-        if (totalCount > displayLimit) {
+        setOverflowShown(totalCount > displayLimit && position == displayLimit - 1);
+    }
 
-            if (position == displayLimit - 1) {
-                textView.setVisibility(View.VISIBLE);
-                mImageView.setAlpha(72);
-
-            } else {
-                textView.setVisibility(View.INVISIBLE);
-                mImageView.setAlpha(255);
-            }
-        } else {
-            mImageView.setAlpha(255);
-            textView.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Shows the overflow label over a dimmed image, or hides the label (keeping its space) over a
+     * fully opaque image.
+     */
+    private void setOverflowShown(boolean shown) {
+        textView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        mImageView.setAlpha(shown ? DIMMED_ALPHA : OPAQUE_ALPHA);
     }
 }
